The builder tests repeat the same setup and checks in several places. The four required properties are chained out in full in two spots. The identical text-and-raw-content message is spelled out twice within one test. The three-line check of the lists that message() fills appears in two tests.

Any change to the shared fixture therefore has to be made in several places by hand, and a missed copy would quietly weaken a check. The tests should read shorter and say each thing once. Every check they make today must keep the same strength, values and order.

Today message() builds its starting builder with an inline chain: builder().id("m1").from(ALICE).dateReceived(RECEIVED).subject("Review"). The last statement of builderCollectsTheMessage repeats the same four setters as a vertical chain, with "m2" and "s", to show that an untouched list builds empty. The two chains differ only in the id and subject values. Nothing in them says they are meant to be the same "required properties only" starting point.

builderCollectsTheMessage also writes message().textContent("LGTM").rawContent(ImmutableList.of(76, 71)).build() twice. The first copy is the message under test. The second is the equal twin it is compared against. If someone changes the body or the raw bytes in one copy and not the other, the equality assertion fails for a reason unrelated to what it means to check. Worse, someone could "fix" it by making the two sides share one instance. The duplication invites exactly that mistake.

Third, the lists that message() fills are checked three lines at a time in two tests. The checks are to() equals [BOB], cc() equals [ALICE], and additionalHeaders() equals ["X-Review: yes"]. In toBuilderStartsFromTheMessageAndLeavesItAlone they prove the original is untouched after its copy is edited. In builderCollectsTheMessage they prove the builder collected the lists. Both describe the same fixture. If message() ever gains another header, both triples have to change in step.

I want three small static helpers next to message(). The first is required(id, subject), which sets id, from ALICE, dateReceived RECEIVED and subject, and nothing else. message() starts from required("m1", "Review"), and the empty-list case becomes required("m2", "s").build().to(). The second is lgtmMessage(), which returns message().textContent("LGTM").rawContent(ImmutableList.of(76, 71)).build(). The third is assertMessageLists(message), which holds the three list assertions in their present order.

I considered letting message() set the text body itself, but that goes against the fixture's stated contract that each test adds the body it needs. The toBuilder test builds message() with no body, and with a body there it would check a different message. A @Before field holding a shared builder is also wrong here. Builders are mutable, the toBuilder test mutates copies, and message() is static precisely so every call starts fresh. Static factory methods keep that property.

One subtlety with lgtmMessage() is the equality check. assertEquals(message, lgtmMessage()) has to compare two separately built instances, or it says nothing about value equality. lgtmMessage() calls message() each time, so every call makes a new builder and a new MailMessage, and the comparison stays as strong as it is now. The same holds for required(). It creates a fresh builder per call and touches none of the list sub-builders, so the "never touched builds as an empty list" check keeps its meaning. If required() ever added to a list, that assertion would stop proving anything, and its doc comment says as much.

assertMessageLists compares with ImmutableList equality, which is order-sensitive, exactly like the inline assertions. For the lgtm message it checks [BOB], [ALICE] and ["X-Review: yes"], as before. In the toBuilder test it is applied to the original message after copy.toBuilder().add(ALICE) and copy.ccBuilder().add(BOB) have run. It still expects [BOB] and [ALICE] there. The changed message's [BOB, ALICE] and [ALICE, BOB] assertions stay inline, because they describe the copy, not the fixture. The helper only looks at lists, so it does not matter that the original in that test has no text content.

Take the empty-list case as a worked example. Today builder().id("m2").from(ALICE).dateReceived(RECEIVED).subject("s").build().to() yields an empty ImmutableList. required("m2", "s").build().to() runs exactly the same four setters in the same order and yields the same empty list. For the equality case, both sides today are built from message() plus "LGTM" and [76, 71]. With lgtmMessage() on the right-hand side and the local message coming from another lgtmMessage() call, the two sides are still two equal but distinct messages, each with id "m1" and subject "Review".

missingPropertiesAreNamedTogether stays as it is. It deliberately sets only from, to get the exact text "Missing required properties: id dateReceived subject". required() would set all four and defeat the test. The assertNull on htmlContent and the assertEquals on textContent stay inline too, since they are about this one message's body.

The only comment that needs touching is the class header. It says message() is the shared starting point, which stays true, but it should also mention required() as the lighter starting point for tests that want the lists left alone. The comment inside message() about toBuilder() on a Builder appending to the to list stays correct, because that code is unchanged. No production code is involved. Every assertion keeps its expected values and position in its test, so the tests check exactly what they checked before, each fact now stated once.

@@ -2,7 +2,8 @@
  * Tests MailMessage's builder. Required scalar properties are set directly, while list properties
  * are filled through their own sub-builders and collected into the built message. toBuilder starts
  * a new builder from a message, and later edits to that builder leave the message as it was.
- * message() is the shared starting point for most tests.
+ * message() is the shared starting point for most tests; required() sets only the required
+ * properties, for tests that need every list left untouched.
  */
 package com.google.gerrit.mail;
 
@@ -26,8 +27,7 @@
    * the body it needs.
    */
   private static MailMessage.Builder message() {
-    MailMessage.Builder b =
-        MailMessage.builder().id("m1").from(ALICE).dateReceived(RECEIVED).subject("Review");
+    MailMessage.Builder b = required("m1", "Review");
     // On a Builder, toBuilder() returns the builder of the to list, so this appends BOB to the
     // recipients rather than copying the builder.
     b.toBuilder().add(BOB);
@@ -36,28 +36,33 @@
     return b;
   }
 
-  @Test
-  public void builderCollectsTheMessage() {
-    MailMessage message =
-        message().textContent("LGTM").rawContent(ImmutableList.of(76, 71)).build();
+  /** Sets only the four required properties on a fresh builder; every list is left untouched. */
+  private static MailMessage.Builder required(String id, String subject) {
+    return MailMessage.builder().id(id).from(ALICE).dateReceived(RECEIVED).subject(subject);
+  }
+
+  /** Builds a new message() with a text body and raw content; each call gives a new instance. */
+  private static MailMessage lgtmMessage() {
+    return message().textContent("LGTM").rawContent(ImmutableList.of(76, 71)).build();
+  }
+
+  /** Checks the three lists exactly as message() fills them. */
+  private static void assertMessageLists(MailMessage message) {
     assertEquals(ImmutableList.of(BOB), message.to());
     assertEquals(ImmutableList.of(ALICE), message.cc());
     assertEquals(ImmutableList.of("X-Review: yes"), message.additionalHeaders());
+  }
+
+  @Test
+  public void builderCollectsTheMessage() {
+    MailMessage message = lgtmMessage();
+    assertMessageLists(message);
     assertEquals("LGTM", message.textContent());
     // htmlContent is never set, so it reads back as null instead of making build fail.
     assertNull(message.htmlContent());
-    assertEquals(
-        message, message().textContent("LGTM").rawContent(ImmutableList.of(76, 71)).build());
+    assertEquals(message, lgtmMessage());
     // A list that is never touched builds as an empty list.
-    assertEquals(
-        ImmutableList.of(),
-        MailMessage.builder()
-            .id("m2")
-            .from(ALICE)
-            .dateReceived(RECEIVED)
-            .subject("s")
-            .build()
-            .to());
+    assertEquals(ImmutableList.of(), required("m2", "s").build().to());
   }
 
   @Test
@@ -82,9 +87,7 @@
     assertEquals(ImmutableList.of(ALICE, BOB), changed.cc());
     assertEquals("m1", changed.id());
     // The original message keeps its lists as they were built.
-    assertEquals(ImmutableList.of(BOB), message.to());
-    assertEquals(ImmutableList.of(ALICE), message.cc());
-    assertEquals(ImmutableList.of("X-Review: yes"), message.additionalHeaders());
+    assertMessageLists(message);
     // A builder made from a message and built unchanged gives an equal message.
     assertEquals(message, message.toBuilder().build());
   }
